When the "Permissions Required" dialog appears and the user taps Settings, the app details screen opens and the dialog closes. If the user grants the storage permissions there and comes back, nothing happens. Unless a session is already active, the splash just sits there with no dialog and no way forward. The only escape is to kill and relaunch the app. Coming back from that screen should pick the flow up again. If both storage permissions are now granted, the app should continue to login. If they are not, the dialog should appear again so the user can retry or cancel.

The permission flow in this activity has one dead end. showPermissionDeniedDialog is the last fallback once storage permissions are refused. It offers two buttons. Cancel goes to dismissAndExit and finishes the activity. Settings goes to openAppSettings, which starts the application details screen with FLAG_ACTIVITY_NEW_TASK. Pressing a button on an AlertDialog also dismisses it. So after Settings the splash is left with no dialog on screen. Its back button is blocked by onBackPressed, and nothing is waiting for the user to return.

The only hook that runs on return is onResume. It opens login only when checksPassed is true, loginStarted is false and AppState.isSessionActive reports a session. The dialog is only reached on the path where there was no active session, which is why the storage request was made in the first place. So on return that condition is normally false, whatever the user changed in settings. Take a user who denied with "don't ask again", tapped Settings, turned on both storage permissions and came back. Today the result is checksPassed true, loginStarted false and no session. onResume does nothing and the splash stays forever.

What I want is for the activity to remember that it sent the user to settings. The next onResume should then re-evaluate the storage permissions instead of idling. The natural place to record this is openAppSettings itself, since that is the only route to the details screen. I add a private boolean, awaitingSettingsReturn, and set it there before startActivity. onResume reads and clears it every time, so it applies to exactly one return. A later unrelated resume, such as the user switching apps while the splash is up, does not trigger a second check.

For the check itself I add a small private helper, hasStoragePermissions. It asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requires both to be granted. That is the same pair and the same "both granted" rule the rest of the flow uses. A second helper, resumeAfterSettings, decides what to do with the answer. If both permissions are granted, it calls openLoginDelayed, but only when loginStarted is still false, so a login already scheduled is never doubled. If either is missing, it calls showPermissionDeniedDialog again. The user then gets the same two choices as before rather than an empty splash.

I considered two other ways to proceed when permissions are granted. One is to re-enter checkPermissionsAndProceed. The other is to fire requestStoragePermissions again and let the 1309 result drive it. Going straight to openLoginDelayed matches what a granted general-branch result does in onRequestPermissionsResult, so the behaviour is the same. Re-requesting permissions that are already granted would only add a round trip through the system. It would also rely on the result callback arriving while the activity is in a state to act on it.

I also considered re-requesting the permissions instead of re-showing the dialog when they are still missing. The dialog is reached when the result is empty or a rationale is no longer due for at least one of the two permissions, so a fresh runtime request would most likely return denied at once. That would loop straight back to the dialog anyway. Showing the dialog directly is simpler and honest about what the user has to do.

The ordering inside onResume matters for callers that rely on today's behaviour. The existing session branch stays first and unchanged. If a session is active and no login has been scheduled, login opens exactly as before, whether or not the user came from settings. Only when that branch does not fire does the settings return get handled. I copy the flag into a local and clear the field before either branch. This way it is cleared even when the session branch wins, and it never survives to affect a later resume. The first resume after setup never sees the flag set, because nothing sets it until the dialog's Settings button is tapped.

Now the two examples again. In the first, the user grants both permissions in settings and returns. Today nothing happens. With the new lines, fromSettings is true, the session branch is skipped, hasStoragePermissions returns true and loginStarted is false. openLoginDelayed runs and Login follows after the usual delay. In the second, the user opens settings, changes nothing and returns. Today the splash again sits empty. With the new lines, hasStoragePermissions returns false and the "Permissions Required" dialog comes back. Settings and Cancel behave as before, so the user can retry or leave.

Some edge cases need checking. Before API 23, handleStartupChecks goes straight to a delayed login and never reaches the dialog, so the flag is never set there. If the activity is recreated while the user is in settings, the field resets. But onCreate then runs the startup checks again and re-enters the normal permission flow, so nothing is lost. If the user grants only one of the two permissions, the "both" rule keeps them at the dialog, which is consistent with the rest of the flow. The all-files access path on 1308 has its own loop through onActivityResult and is untouched.

Three comments become false or incomplete with this behaviour. The comment in showPermissionDeniedDialog says Settings simply leaves the splash open. The file header says onResume only starts login on return when none is scheduled. The comment above the session check in onResume describes a single purpose. I update each one to say that a return from the details screen re-checks storage permissions. Login follows when both are granted, and the dialog is shown again otherwise.

Nothing public changes. The new field and helpers are private, and checkPermissionsAndProceed, openLoginDelayed and the other public methods keep their signatures. A test that builds the activity and feeds a granted 1309 result still reaches openLoginDelayed through the same path. A plain setup() still runs onResume with the flag unset, so it behaves exactly as today.

A test for this should drive the dialog's Settings button and grant both storage permissions in the shadow application. It should then resume the activity and assert that Login is started and the splash finishes. A second case should resume without granting and assert that the dialog is showing again. A third should check that a further resume after that does not re-check, which pins down that the flag is consumed once.

@@ -6,7 +6,9 @@
  * system settings feed back into one choice: an active AppState session opens login, otherwise
  * storage permissions are requested again, with all-files access or a settings dialog as
  * fallbacks. onResume uses checksPassed and loginStarted to start login on return only if none is
- * scheduled.
+ * scheduled. When the settings dialog sent the user to the app details screen, onResume also
+ * checks storage permissions again: both granted opens login, anything else shows the dialog
+ * once more.
  */
 package com.vallelia.tv18approvals;
 
@@ -43,6 +45,12 @@
      * once; the other callers do not check it.
      */
     private boolean loginStarted;
+    /**
+     * Set when the permission dialog sends the user to the app details screen and cleared by the
+     * next onResume, which then checks storage permissions again instead of leaving the splash
+     * without a dialog.
+     */
+    private boolean awaitingSettingsReturn;
 
     private void exitApp(DialogInterface d, int which) {
         finish();
@@ -64,6 +72,9 @@
     }
 
     private void openAppSettings(DialogInterface d, int which) {
+        // The dialog closes when this button is pressed, so onResume has to pick the flow up again
+        // once the user comes back from the app details screen.
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -71,6 +82,23 @@
 
     private void dismissAndExit(DialogInterface d, int which) {
         finish();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumeAfterSettings() {
+        // Both storage permissions granted in settings open login as a granted 1309 result would;
+        // anything less brings the dialog back so Settings or Cancel can be chosen again.
+        if (hasStoragePermissions()) {
+            if (!loginStarted) {
+                openLoginDelayed();
+            }
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     public final void checkPermissionsAndProceed() {
@@ -169,7 +197,8 @@
     }
 
     public final void showPermissionDeniedDialog() {
-        // Settings opens the app details and leaves the splash open; Cancel finishes it.
+        // Settings opens the app details and leaves the splash open, and the next onResume checks
+        // storage permissions again; Cancel finishes it.
         AlertDialog alert = new AlertDialog.Builder(this).setTitle("Permissions Required").setMessage("You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.").setPositiveButton("Settings", (d, i) -> openAppSettings(d, i)).setNegativeButton("Cancel", (d, i) -> dismissAndExit(d, i)).setCancelable(false).create();
         alert.show();
     }
@@ -238,10 +267,16 @@
     public void onResume()
     {
         super.onResume();
+        // The settings flag applies to this one return only, so it is cleared before anything else.
+        boolean fromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         // Reopening the activity with an active session goes straight to login, once the startup
-        // checks have passed and no login start has been scheduled yet.
+        // checks have passed and no login start has been scheduled yet. Otherwise a return from
+        // the app details screen re-checks storage permissions so granting them there continues.
         if(checksPassed && !loginStarted && AppState.isSessionActive(this)){
             openLoginDelayed();
+        } else if (fromSettings) {
+            resumeAfterSettings();
         }
     }
 }
